The save button on the debt form accepts amounts that make no sense for a debt. Anything that parses as a number enables it, so "0", "-40" or "12.505" can all be saved. Separately, the remembered save action is keyed only on the view model, the debt and the done callback. If the form is handed new state holders, the button keeps acting on the old ones. The button should enable only for a positive amount with at most two decimal places. Its action should always read the state holders the form is currently using.

Today the enabled flag is one inline expression inside the Button call. It is false when the name is blank, when `StringsKt.toBigDecimalOrNull` on the amount text gives null, or when `adminViewModel.getSaving()` is true, and true otherwise. The only amount check is whether the text parses. Any parseable number passes, whatever its sign or precision. "-40" parses to a negative BigDecimal and "0" parses to zero, so both enable the button. "12.505" parses too, even though a debt is a money value and a third decimal place cannot be meant. The comment above the call only mentions the "12.50", "12,50" and "" cases, which shows that parseability was the whole rule.

The second weakness is spelled out in the comment above the remember key. Only the view model, the debt and the done callback are compared. The seven MutableState fields are passed into the DebtSaveAction constructor but never checked. Suppose the form is recomposed with a different `$nameState` or `$amountState` instance while the other three keys stay equal. The remembered action is then reused, and it still holds the state objects it was first built with. The button's enabled flag reads the new states through `this.$nameState` and `this.$amountState`. The action would save from the old ones. So the button's view of the form and the action's view of the form can drift apart. Both problems come down to the save button not matching the form the user actually sees, which is why I am treating them as one piece of work.

For the amount, I want a small static helper that returns the parsed BigDecimal, or null when the amount is unusable. It still parses with `StringsKt.toBigDecimalOrNull`, which keeps the same accepted syntax as today. It then rejects anything with `signum() <= 0` and anything whose `stripTrailingZeros().scale()` exceeds a constant of two. Stripping trailing zeros matters: "12.500" has scale 3 as written but means 12.5, and should stay enabled. I could have widened the ternary in place. But the expression is already a three-way negated disjunction wrapped in `? false : true`, and adding two more conditions there would be hard to read. So the whole enabled decision moves into an instance method that checks name, amount and saving in the same order as before. The Button call then passes its result directly.

I deliberately do not trim whitespace or accept a comma as a decimal separator. DebtSaveAction probably parses the amount text itself. Enabling the button for input it then fails to parse would be worse than the current behaviour, so the new rule only narrows what is accepted and never widens it.

Some examples of the amount rule. With "12.50", parsing gives 12.50, whose stripped scale is 1, so the button is enabled both before and after. With "-40", parsing succeeds today and the button is enabled; under the new rule signum is -1, so it is disabled. With "0.00", today it is enabled; now signum is 0, so it is disabled. With "12.505", today it is enabled; now the stripped scale is 3, which is more than 2, so it is disabled. With "1E+3", parsing gives a value whose stripped scale is -3, which passes, just as the same text passes today. "12,50" and "" still give null and stay disabled.

For the remember key, I add `composer.changed` calls for each of the seven state fields, using the same `changed` call the file already uses for the debt. I fold them in with `|` rather than `||`, because every call must run on every composition to keep the composer's slots aligned. That is also why the existing line uses the non-short-circuit operator. I split the calls over two further assignments to `changed` to keep the lines readable. The comment claiming that state holders are not compared becomes false, so I rewrite it to say that they now form part of the key.

Adding seven `changed` calls inside the existing replace group does change the group's slot layout. That is acceptable because the group key and the layout are fixed for a given build. Nothing persists a slot table across builds. Composing with identical state instances produces no change flags, so the action is still reused in the common case, exactly as the comment below the key describes.

Callers are unaffected. The constructor signature is untouched, and PlannerScreens keeps building the lambda with the same ten arguments. The new members are private, and the new constant is private and static. A `java.math.BigDecimal` import is needed for the helper's return type. The file header already says the button enables only when the name, amount and saving checks pass. That stays true, since the amount check is just stricter now.

A test should pin the boundaries of the amount rule. "0.01" is enabled, while "0", "0.00", "-0.01" and "0.001" are disabled. "10.500" stays enabled because of trailing-zero stripping. A blank name still disables the button whatever the amount is. Another test should give the content a fresh `$amountState` holder with the other keys unchanged. It should check that the remembered action is rebuilt rather than reused.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.text.StringsKt;
+import java.math.BigDecimal;
 import uk.co.ralnorix.admin.data.PersonalDebt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,9 @@
     public final MutableState $referenceState;
     public final MutableState $frequencyState;
 
+    // Debt amounts are money values, so at most two decimal places are accepted.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public DebtFormContent(DashboardViewModel adminViewModel, PersonalDebt personalDebt, Function0 action, MutableState nameState, MutableState dateState, MutableState notesState, MutableState amountState, MutableState dueState, MutableState referenceState, MutableState frequencyState) {
         this.$scope = adminViewModel;
         this.$debt = personalDebt;
@@ -42,6 +46,32 @@
         this.$frequencyState = frequencyState;
     }
 
+    // Returns the amount typed into the form when it is a usable debt amount: it must parse as a
+    // BigDecimal, be greater than zero and carry no more than MAX_AMOUNT_SCALE decimal places once
+    // trailing zeros are dropped. Any other input gives null.
+    private static BigDecimal validAmount(String text) {
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(text);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    // The save button is enabled only when the name is not blank, the amount is valid and the
+    // view model is not already saving.
+    private boolean canSave(DashboardViewModel adminViewModel) {
+        if (StringsKt.isBlank((String) this.$nameState.getValue())) {
+            return false;
+        }
+        if (validAmount((String) this.$amountState.getValue()) == null) {
+            return false;
+        }
+        return !adminViewModel.getSaving();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -50,9 +80,12 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(1002762830);
             DashboardViewModel adminViewModel = this.$scope;
-            // The view model, the debt and the done callback form the remember key; the form
-            // states are not compared, so a new state holder alone does not rebuild the action.
+            // The view model, the debt, the done callback and the seven form states form the
+            // remember key, so a new state holder rebuilds the action instead of leaving it bound
+            // to the state it was first built with.
             boolean changed = composer.changed(adminViewModel) | composer.changed(this.$debt) | composer.changedInstance(this.$onDone);
+            changed = changed | composer.changed(this.$nameState) | composer.changed(this.$dateState) | composer.changed(this.$notesState) | composer.changed(this.$amountState);
+            changed = changed | composer.changed(this.$dueState) | composer.changed(this.$referenceState) | composer.changed(this.$frequencyState);
             Object remembered = composer.rememberedValue();
             // A new action is created when a key changed or nothing was remembered yet; it is
             // stored so later compositions with the same key reuse the same instance.
@@ -62,10 +95,11 @@
             }
             Function0 action2 = (Function0) remembered;
             composer.endReplaceGroup();
-            // Enabled only if the name is not blank, the amount parses as a BigDecimal and the
-            // view model is not saving; for example "12.50" enables it, while "12,50" or "" parses
-            // to null and disables it.
-            ButtonKt.Button(action2, null, (StringsKt.isBlank((String) this.$nameState.getValue()) || StringsKt.toBigDecimalOrNull((String) this.$amountState.getValue()) == null || adminViewModel.getSaving()) ? false : true, null, null, null, null, null, null, DebtSingletons.saveButtonAlt, composer, 805306368, 506);
+            // Enabled only if the name is not blank, the amount is a positive BigDecimal with at
+            // most two decimal places and the view model is not saving; for example "12.50"
+            // enables it, while "12,50" or "" (no parse), "0" or "-40" (not positive) and
+            // "12.505" (three decimal places) disable it.
+            ButtonKt.Button(action2, null, canSave(adminViewModel), null, null, null, null, null, null, DebtSingletons.saveButtonAlt, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
